Replica page boxes are scaled straight from their percentages, so a small box on a small target ends up only a few pixels wide or high. As an overlay it is hard to hit, and as a search mark on a page thumbnail it is hard to see. Callers should be able to ask for a minimum size in pixels, both for the scaled rectangle and for the thumbnail marks. A box enlarged this way should stay centred on its content where it can and remain inside the page. Callers that ask for nothing must get today's results.

The geometry here is purely proportional. `getRectF` multiplies each percentage by 0.01 and by the target size, then puts the four results into a `RectF` without looking at how large that rectangle is. The thumbnail path does the same kind of arithmetic with layer insets, and its only allowance for small boxes is that every inset is pulled out by one dp.

That allowance does not go far. Take the documented thumbnail example, with width 200, box left 10 and `dp1` of 2, but give the box a width of 1 instead of 20. The left inset is 20 - 2 = 18 and the right inset is 200 - (2 + 20) - 2 = 176. The mark therefore runs from 18 to 24, which is 6 pixels, and 4 of those come from the dp margin. A single matched word on a page can probably be about that narrow.

`getRectF` has no margin at all. With `horizontalRatio` 500, a box with left 10 and width 2 gives 50 to 60. If a view is laid out from that rectangle, which is the probable use, ten pixels is a poor target for a finger. The cause is the same in both places: the scaled size has no lower bound, and the caller cannot supply one.

I want the minimum to be an option rather than a new fixed rule. The right size depends on what the box is for, because a touch target needs far more room than a mark on a thumbnail. A built-in floor would also change every page that is already rendered with a box smaller than that floor. So both entry points get an extra last parameter that defaults to 0, and 0 means that the box is left as it scales.

Simply raising the one dp margin is the alternative that the code itself suggests, and I reject it. A margin grows every box by the same amount, so a large box gets bigger although it has no need to, while a tiny box still has a size that depends on its percentages. A minimum touches only the boxes that fall short of it, and only along the side that falls short. A long, flat line of text gets taller but not wider.

The calculation is the same for a horizontal and a vertical side, and the same for the rectangle and the thumbnail, so I put it in one function, `expandToMinSize`, which works on a start, an end, a minimum and a limit. It first caps the minimum at the limit, so a side can never be made longer than the page. It then returns the span untouched if the capped size is not positive or if the span is already long enough. Otherwise it builds a span of the wanted size around the old centre and clamps its start between 0 and the limit minus that size.

With the `getRectF` numbers above and a `minSize` of 40, the centre of 50 to 60 is 55, so the new edges are 35 and 75. Without the argument the edges stay 50 and 60. In the thumbnail example a minimum of 16 turns 18 to 24 into 13 to 29, because the centre is 21. The insets become 13 on the left and 200 - 29 = 171 on the right, instead of 18 and 176.

The page edge is where centring alone goes wrong. A thumbnail box with left 99 and width 1 on the same 200 pixel width has a left inset of 196 and a right inset of -2, so its mark runs from 196 to 202. Centred growth to 16 would give 191 to 207, and part of the mark would fall outside the thumbnail. The clamp moves it to 184 to 200 instead, which gives insets of 184 and 0. The mark keeps its full 16 pixels and is merely no longer centred on the box.

The early return for a non-positive size is more than a shortcut. Without it, a span whose end lies before its start would count as shorter than a minimum of 0 and would be collapsed, which would alter a result for a caller that asked for nothing. Boxes that reach slightly over the edge, like the one with the -2 inset, must also keep doing so by default. For that reason the clamp applies only to spans that are actually widened.

For the thumbnail I apply the minimum after the existing insets are computed, including their `toInt()` truncation and the dp margin. This has two benefits. The default path keeps the integer arithmetic it has now, since converting those pixel values to `Float` and back loses nothing at realistic thumbnail sizes. The requested minimum also describes the mark as it is drawn, rather than a size to which another dp on each side is then added. Because that minimum is a whole number of pixels, truncating both edges of a widened span still leaves exactly the requested size between them. The final `coerceAtMost` calls stay in place.

Compatibility needs some care because `searchBoxThumbnailDrawable` is public. Kotlin call sites compile unchanged with a defaulted last parameter, but a Java call site, or code compiled against the four-argument form, would not find that form any more. `@JvmOverloads` keeps it available, and I put the same annotation on `getRectF` so that both behave alike. The two private `setHitBoxSize` functions take the value as a required parameter, because they are only steps on the way and a forgotten argument there should be a compile error.

The option has consequences that a caller should weigh. Two small boxes close together can overlap once both are widened, and with touch targets the tap then goes to whichever view is on top. I do not try to resolve that here, because the functions handle one box at a time and a sensible answer depends on the layout. A short box lying wholly outside the page would also be pulled to its edge when a minimum is set. With percentages between 0 and 100 that should not arise. Both minimums are in pixels, like the sizes they go with, so a caller that thinks in dp has to convert first.

Some comments have to follow the code. The file header says that the two scaling functions scale boxes to a target size, and it should mention the optional minimum. The descriptions of `getRectF` and of the inset calculation each carry a worked example, so I add a second one with a minimum beside the first. The existing examples remain correct, as they describe the default.

Tests should pin `expandToMinSize` directly, since it is plain Kotlin arithmetic and needs no Android classes. The useful cases are a span that is long enough, a short span in the middle, a short span at either edge, a minimum larger than the limit, a minimum of 0 with a reversed span, and a minimum of 0 with a span that crosses the edge. On top of that, one check of `getRectF` with 50 to 60 becoming 35 to 75, and one of the layer insets with and without the minimum, would show that both callers apply the minimum.

@@ -3,8 +3,9 @@
  * drawable, and checks the URL schemes of boxes. convertToReplicaPageBoxes turns transfer objects
  * into ReplicaPageBox values, choosing the Url type when a non-blank url is present and Article
  * otherwise. Box left, top, width and height are percentages, and getRectF and setHitBoxSize scale
- * them to a target size. The view factories return null for invisible boxes or unsupported types,
- * so callers must handle a missing view.
+ * them to a target size, widening small boxes to a minimum size when the caller asks for one. The
+ * view factories return null for invisible boxes or unsupported types, so callers must handle a
+ * missing view.
  */
 package se.synenia.media.reader.utils
 
@@ -66,14 +67,45 @@
 /**
  * Ratios are the full target size, because 0.01 turns the percentage into a fraction: left 10,
  * width 20 and horizontalRatio 500 give a left edge of 50 and a right edge of 150.
- */
-internal fun ReplicaPageBox.getRectF(horizontalRatio: Double, verticalRatio: Double): RectF? {
+ *
+ * minSize is in the same unit as the ratios and applies to width and height separately. A side
+ * that scales to less is widened as described at expandToMinSize, and 0 keeps the scaled size.
+ * With horizontalRatio 500, left 10 and width 2 give 50 to 60, and a minSize of 40 turns that
+ * into 35 to 75.
+ */
+@JvmOverloads
+internal fun ReplicaPageBox.getRectF(
+    horizontalRatio: Double,
+    verticalRatio: Double,
+    minSize: Float = 0f
+): RectF? {
     val scaledLeft = (left * 0.01 * horizontalRatio).toFloat()
     val scaledTop = (top * 0.01 * verticalRatio).toFloat()
     val scaledRight = ((left + width) * 0.01 * horizontalRatio).toFloat()
     val scaledBottom = ((top + height) * 0.01 * verticalRatio).toFloat()
-    return RectF(scaledLeft, scaledTop, scaledRight, scaledBottom)
-
+    val (rectLeft, rectRight) =
+        expandToMinSize(scaledLeft, scaledRight, minSize, horizontalRatio.toFloat())
+    val (rectTop, rectBottom) =
+        expandToMinSize(scaledTop, scaledBottom, minSize, verticalRatio.toFloat())
+    return RectF(rectLeft, rectTop, rectRight, rectBottom)
+
+}
+
+/**
+ * Widens the span from start to end to minSize around its centre and returns the new start and
+ * end. A widened span is moved inwards where needed so that it lies between 0 and limit, and it is
+ * never made longer than limit.
+ *
+ * A span that is long enough already is returned unchanged, even if it reaches outside 0 to limit.
+ * The same goes for every span when minSize is 0 or less.
+ */
+internal fun expandToMinSize(start: Float, end: Float, minSize: Float, limit: Float): Pair<Float, Float> {
+    val size = minSize.coerceAtMost(limit)
+    if (size <= 0f || end - start >= size) return Pair(start, end)
+
+    val centre = (start + end) / 2f
+    val expandedStart = (centre - size / 2f).coerceIn(0f, limit - size)
+    return Pair(expandedStart, expandedStart + size)
 }
 
 /**
@@ -142,9 +174,18 @@
 /**
  * Builds one layer per hit box in list order, so a box's position in the list is also its layer
  * index for the insets set below.
- */
-fun searchBoxThumbnailDrawable(context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int)
-    : LayerDrawable {
+ *
+ * minHitBoxSize is in pixels, like width and height. Marks that would be drawn narrower or lower
+ * than that are widened to it but stay inside the thumbnail; 0 keeps every mark at its scaled size.
+ */
+@JvmOverloads
+fun searchBoxThumbnailDrawable(
+    context: Context,
+    hitBoxList: List<ReplicaPageBox>,
+    width: Int,
+    height: Int,
+    minHitBoxSize: Int = 0
+): LayerDrawable {
     val list = hitBoxList.map {
         if (it.type is ReplicaPageBoxType.SearchWord) {
             ContextCompat.getDrawable(context, R.drawable.hitbox_thumbnail)
@@ -154,20 +195,34 @@
     }
 
     return LayerDrawable(list.toTypedArray()).apply {
-        setHitBoxSize(width, height, hitBoxList)
-    }
-}
-
-private fun LayerDrawable.setHitBoxSize(width: Int, height: Int, box: List<ReplicaPageBox>) =
+        setHitBoxSize(width, height, hitBoxList, minHitBoxSize)
+    }
+}
+
+private fun LayerDrawable.setHitBoxSize(
+    width: Int,
+    height: Int,
+    box: List<ReplicaPageBox>,
+    minHitBoxSize: Int
+) =
     box.forEachIndexed { index, curBox ->
-        setHitBoxSize(index, width, height, curBox)
+        setHitBoxSize(index, width, height, curBox, minHitBoxSize)
     }
 
 /**
  * Example with width 200, box left 10, box width 20 and dp1 of 2: the left inset is 20 - 2 = 18
  * and the right inset is 200 - (40 + 20) - 2 = 138.
- */
-private fun LayerDrawable.setHitBoxSize(index: Int, width: Int, height: Int, box: ReplicaPageBox) {
+ *
+ * With box width 1 instead, the insets are 18 and 176, which leaves a mark of 6 pixels. A
+ * minHitBoxSize of 16 widens that mark to 13 to 29, so the insets become 13 and 171.
+ */
+private fun LayerDrawable.setHitBoxSize(
+    index: Int,
+    width: Int,
+    height: Int,
+    box: ReplicaPageBox,
+    minHitBoxSize: Int
+) {
     val dp1 = ViewUtils.dpToPx(1)
 
     // Box values are percentages of the thumbnail size; each inset is pulled out by one dp
@@ -176,11 +231,18 @@
     val top = (box.top / 100f * height).toInt() - dp1
     val right = (width - (box.width / 100f * width + box.left / 100f * width)).toInt() - dp1
     val bottom = (height - (box.height / 100f * height + box.top / 100f * height)).toInt() - dp1
+
+    // The minimum is for the mark as drawn, so the one dp on each side counts towards it.
+    val minSize = minHitBoxSize.toFloat()
+    val (markLeft, markRight) =
+        expandToMinSize(left.toFloat(), (width - right).toFloat(), minSize, width.toFloat())
+    val (markTop, markBottom) =
+        expandToMinSize(top.toFloat(), (height - bottom).toFloat(), minSize, height.toFloat())
     setLayerInset(
         index,
-        left.coerceAtMost(width),
-        top.coerceAtMost(height),
-        right.coerceAtMost(width),
-        bottom.coerceAtMost(height)
+        markLeft.toInt().coerceAtMost(width),
+        markTop.toInt().coerceAtMost(height),
+        (width - markRight.toInt()).coerceAtMost(width),
+        (height - markBottom.toInt()).coerceAtMost(height)
     )
 }
